The keyword filter in the config list treats the whole keyword as one literal substring. Typing two words, such as "rep daily", finds nothing unless that exact phrase appears in the name or note. Users also often separate words with a full-width space.

The list should accept several words, separated by normal or full-width spaces, and keep only configs where every word appears in the name or the note.

Today `matches` lowercases `condition.keyword` and checks whether the whole string is contained in the lowercased `config.name` or `config.note`. Spaces inside the keyword are matched literally. Take the keyword "rep daily" and a config named "Daily Report". The name lowercases to "daily report", which does not contain "rep daily", so the config is filtered out even though both words are in the name. The user has to guess the exact word order and spacing.

I want an AND search over words. The keyword is split on whitespace, and every word must hit the name or the note. Each word may hit either field: "rep" can match the name while "weekly" matches the note. Splitting happens in `matches` itself. The list query only receives the resulting ids, so nothing in the SQL side has to change. The per-word test goes into a small static helper next to `toDate`, taking the config and one word. That keeps the loop in `matches` short and mirrors the existing name-or-note expression. I will not add an OR mode or quoting for phrases. `XfilAnalysisCondition` has only the keyword string to carry the request, and its shape is defined elsewhere.

The separator pattern is `[\s\u3000]+`. Java's `\s` does not include the ideographic space U+3000, which a Japanese input method produces by default. Leaving it out would make "日次　レポート" still behave as one literal word. A leading separator makes `split` return an empty first element, so empty words are skipped rather than treated as "contains the empty string". Skipping them is harmless, but I prefer the explicit skip. That skip has one consequence. A keyword made only of spaces passes the `BcStringUtil.isEmpty` check, probably because it is not zero length. Today it requires a literal run of spaces in the name or note. Afterwards it yields no words and filters nothing, which is what a user clearing the box would expect. The null checks on `name` and `note` move into the helper unchanged. The registration date bounds after the keyword block stay as they are.

Examples. For keyword "rep daily" and name "Daily Report", the current code returns false. The new code checks "rep", which is in "daily report", then "daily", also present, and returns true. For keyword "Report" with name null and note "weekly REPORT", both versions return true, because a single word behaves exactly like the old substring test. For keyword "rep daily" and name "Report" with a null note, the new code fails on "daily" and returns false.

A test on `matches` should pin these cases down: two ASCII words in either order, words separated by a full-width space, one word in the name and the other in the note, a keyword with a leading full-width space, a whitespace-only keyword passing everything, and a single word keeping the old behaviour.

@@ -119,13 +119,17 @@
 			return true;
 		}
 		if (!BcStringUtil.isEmpty(condition.keyword)) {
-			// Both sides are lowercased, so the keyword "rep" matches a name "Report" or a note
-			// containing "REP".
-			String keyword = condition.keyword.toLowerCase();
-			boolean hit = (config.name != null && config.name.toLowerCase().contains(keyword))
-					|| (config.note != null && config.note.toLowerCase().contains(keyword));
-			if (!hit) {
-				return false;
+			// The keyword is split on spaces, full-width spaces (U+3000) included, and every word
+			// must be found in the name or the note: "rep daily" matches a name "Daily Report".
+			// Empty words from leading separators are skipped, so a keyword of spaces filters
+			// nothing.
+			for (String word : condition.keyword.split("[\\s\u3000]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (!containsWord(config, word)) {
+					return false;
+				}
 			}
 		}
 		// Bounds compare whole days and are inclusive, so a config added at any time on the To day
@@ -145,6 +149,15 @@
 		// the fields apart, so a larger number is always a later day: month index 1 and day 9 add
 		// 200 + 9 = 209 to year × 10000.
 		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 名前か備考に語を含むか */
+	static boolean containsWord(XfilFileHandleConfig config, String word) {
+		// Both sides are lowercased, so the word "rep" matches a name "Report" or a note
+		// containing "REP".
+		String lower = word.toLowerCase();
+		return (config.name != null && config.name.toLowerCase().contains(lower))
+				|| (config.note != null && config.note.toLowerCase().contains(lower));
 	}
 
 	/** 要求: ID。応答: 設定 (無ければ null) */
